This agreement dialog can always be closed with the back key or a tap outside it. That closes it without calling either callback, so the caller never learns whether the user agreed. Callers need an optional argument that makes the dialog non-cancelable, so the user has to answer with a button. When the argument is absent, the dialog should behave as it does today.

Right now initData reads the type, the three texts and the URL from the arguments and nothing else. Nothing in the fragment calls setCancelable, so the DialogFragment keeps its default and the dialog is cancelable. A back press or a tap outside the window closes it. That path never reaches onClick, so neither cancelCallBack nor confirmCallBack runs. For a dialog that asks the user to accept a web agreement, this is a real gap. The caller is left waiting for an answer that never comes. A caller could call setCancelable on the fragment itself before showing it, but all the other options of this dialog come in through arguments. Putting this one there as well keeps the configuration in one Bundle, and it survives recreation the same way the texts do.

I add a public CANCELABLE key next to the others. It is read with bundle.getBoolean(CANCELABLE, true), so any caller that never sets it keeps the current behaviour. The javadoc above the keys says the rest are strings, which stops being true. I reword it to mention the boolean and document its default on the new constant. I considered a separate flag just for taps outside. Dialog.setCancelable(false) already blocks both the back key and outside taps, and one flag covers the need without two settings that can conflict.

Some argument sets could trap the user. setText hides a button whose text is empty or null. If a caller passes CANCELABLE false and gives neither CANCEL_TEXT nor CONFIRM_TEXT, no visible button is left and the back key is blocked. The dialog could then never close. So I compute whether at least one of the two texts is non-empty, using the same TextUtils.isEmpty test that setText uses. The dialog becomes non-cancelable only when the flag is false and a button is actually shown. The missing-arguments branch is untouched: it shows the toast and dismisses as before.

setCancelable is called from initData, which runs inside onCreateView. DialogFragment stores the value in its own field and applies it to the Dialog, so the timing is fine. It also pushes the stored value to the dialog again later in its lifecycle, so the choice is probably not overwritten.

Take a Bundle with CONFIRM_TEXT "同意", a URL and CANCELABLE false. Today a back press closes the dialog silently. With the change the dialog stays open until "同意" is tapped, and then confirmCallBack(type) runs as usual. If the same Bundle also lacks CONFIRM_TEXT and CANCEL_TEXT, both buttons are GONE and the dialog stays cancelable, so back still closes it. A Bundle without CANCELABLE behaves exactly as today. A test should cover all three cases: the flag absent, the flag false with a button, and the flag false with no buttons.

@@ -40,14 +40,20 @@
 
     private WebAgreementCallBack mCallBack;
     /**
-     * Argument keys read by initData. TYPE is an int echoed back to confirmCallBack; the rest are
-     * strings.
+     * Argument keys read by initData. TYPE is an int echoed back to confirmCallBack and
+     * CANCELABLE is a boolean; the rest are strings.
      */
     public static final String TITLE = "title";
     public static final String CANCEL_TEXT = "cancel_text";
     public static final String CONFIRM_TEXT = "confirm_text";
     public static final String WEB_URL = "web_url";
     public static final String TYPE = "type";
+    /**
+     * Optional, true when absent. False keeps back presses and taps outside the dialog from
+     * closing it, so the user has to answer with a button. It only takes effect while at least
+     * one of the cancel and confirm buttons is shown.
+     */
+    public static final String CANCELABLE = "cancelable";
 
     @BindView(R.id.tv_dialog_title)
     TextView mTextTitle;
@@ -105,6 +111,12 @@
             setText(mTextTitle, bundle.getString(TITLE));
             setText(mTextCancel, bundle.getString(CANCEL_TEXT));
             setText(mTextConfirm, bundle.getString(CONFIRM_TEXT));
+            // Closing by back press or outside tap reaches no callback, so a caller may forbid it.
+            // Without any visible button the dialog could then never close, so it stays
+            // cancelable in that case.
+            boolean hasButton = !TextUtils.isEmpty(bundle.getString(CANCEL_TEXT))
+                    || !TextUtils.isEmpty(bundle.getString(CONFIRM_TEXT));
+            setCancelable(bundle.getBoolean(CANCELABLE, true) || !hasButton);
             String url = bundle.getString(WEB_URL);
             mWebView.loadUrl(url);
         } else {
